Markers can end up with a broken or missing icon, or lose their address, when a bitmap or geocoding step fails. If the built-in resource icon or the marker background fails to decode, the marker code throws instead of showing a marker. A photo file that exists but won't decode leaves an empty frame. When the address is null, or the background lookup fails, the snippet's Address key is dropped or the task throws. Each of these failures should still leave a usable marker with an intact snippet, falling back to the default marker or built-in icon.

The marker methods here chain bitmap decoding and JSON writing without looking at what comes back. In the eight-parameter addMarker, the result of BitmapFactory.decodeResource goes straight into Bitmap.createBitmap. decodeResource swallows its own failures and returns null for a resource that is not a bitmap, such as a vector drawable or a missing id. createBitmap then throws on the null, so no marker is added at all. The thirteen-parameter addMarker already treats the library's default marker with hue 240 as the fallback icon. I want this method to do the same when the decode yields nothing, while keeping the copied bitmap in the normal case.

The same method has a quieter problem in its snippet. The comment says MarkerInfoWindow fetches all eight keys with getString, so each must be present even when empty. The last put writes the caller's address over the empty placeholder. But org.json's put removes the key when the value is null. So addMarker called with a null address produces a snippet with no Address key, which is exactly what the comment warns against. Guarding that one put keeps the placeholder. With address "x" the snippet is unchanged, with Address "x". With null, it now holds Address "" where today it has no Address entry.

The thirteen-parameter addMarker has three related gaps. When url names a file, decodeFile may still return null for a truncated or unsupported image. Today that drops into the bare-background branch, so the person gets an empty frame even though a built-in icon is available. I want the built-in icon from getManIcon to be tried whenever the photo did not decode, not only when there was no file. The cleanest form is to attempt the file first, then fall back to the resource if bmpOrigin is still null. Then the bare-background branch is reached only when neither image decoded, and its comment should say so.

The marker background is the second gap. Both branches decode R.drawable.marker_background and pass the result straight to createScaledBitmap, which throws on null. The marker code below already has a branch for a null mkr_icon that uses the default hue-240 marker, but mkr_icon can never be null today. I decode the background once, before the branches. Each composing branch runs only when it is non-null, and mkr_icon starts as null. A missing background then reaches the existing fallback instead of throwing. Decoding it once also removes the duplicated decode. The comment on the null-descriptor fallback should say when that case now happens.

I considered drawing the photo alone when the background is missing. That would still need the 150 by 192 frame geometry, and it would produce an icon that looks nothing like the others. The default marker is already the file's chosen fallback, so reusing it is more consistent.

The third area is AddressLookupTask. doInBackground calls MapDispatcher.getGeoCodeAddress with no protection. If that helper lets a runtime exception through, the exception escapes doInBackground and the task fails on its worker thread. One likely source is the platform geocoder rejecting a latitude outside its range, though that still has to be checked. The helper declares no checked exception, or this call would not compile. So catching RuntimeException is enough to cover it. On failure I print the trace, as the file does elsewhere, and leave address null.

That leads to applyAddress. It currently writes marker.address into the parsed snippet unconditionally. A null address, whether from a failed lookup or from a geocoder that found nothing, therefore deletes Address from a snippet that may already hold a useful value. Take a snippet whose Address is "x" and a lookup that returns null. Today the snippet is rewritten without any Address key. After the change it is left exactly as it was, and the open info window is not redrawn. The doc comment on applyAddress needs to say that a missing address is also left alone. The comment in doInBackground should say why the catch leaves address null.

Callers see no difference when everything decodes and geocodes. The icons, snippets, draggability and info-window behaviour are the same. The only observable changes are on failure paths that today throw, show an empty frame, or produce a snippet without Address. I leave the ten-parameter addMarkerPath and its timestamps precondition alone, since that is a documented contract rather than a decoding failure.

A test should pin a few behaviours. Pass a resource id that does not decode to the eight-parameter addMarker and expect a marker with the default icon, not an exception. Pass a null address and check that the snippet still parses and getString("Address") returns the empty string. In the other overload, a url pointing at a non-image file should yield the getManIcon resource rather than the bare frame. For the task, drive applyAddress with address null and confirm the snippet string is unchanged.

One edge case is worth noting. The file's url check compares strings with != "", which is a reference comparison, so an empty but non-interned url still reaches FamyCommonUtil.isFile. I keep that check as it stands. The new fallback makes it harmless anyway, because a failed decode now leads to the built-in icon.

@@ -92,7 +92,14 @@
 	public static void addMarker(Context context, GoogleMap map, double latitude, double longitude, String name, String address, int icon, boolean info) {
 		LatLng latLng = new LatLng(latitude, longitude);
 		Bitmap btmp = BitmapFactory.decodeResource(context.getResources(), icon);
-		BitmapDescriptor mkr_icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(btmp)); 
+		// decodeResource returns null for an id that does not decode to a bitmap, which
+		// Bitmap.createBitmap cannot copy; such markers use the default marker with hue 240.
+		BitmapDescriptor mkr_icon;
+		if(btmp != null) {
+			mkr_icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(btmp));
+		} else {
+			mkr_icon = BitmapDescriptorFactory.defaultMarker(240.0F);
+		}
 		Marker mkr;
 		
 		// MarkerInfoWindow fetches all eight keys with getString, so each must be present even
@@ -107,7 +114,11 @@
 			mkr_snippet.put("Address","");	
 			mkr_snippet.put("Version","");
 			mkr_snippet.put("POIInfo","");
-			mkr_snippet.put("Address",address);		
+			// JSONObject.put removes the key for a null value, so a missing address keeps the
+			// empty placeholder instead of dropping Address.
+			if(address != null) {
+				mkr_snippet.put("Address",address);
+			}
 		} catch(JSONException e) {
 			e.printStackTrace();
 		} 
@@ -129,31 +140,36 @@
 		LatLng latLng = new LatLng(latitude, longitude);
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		Bitmap bmpOrigin;
+		Bitmap bmpOrigin = null;
 		if(url != null && url != "" && FamyCommonUtil.isFile(url)) {
 			bmpOrigin = BitmapFactory.decodeFile(url, null);
-		} else {
+		}
+		// A file that exists but does not decode falls back to the built-in icon instead of
+		// leaving the frame empty.
+		if(bmpOrigin == null) {
 			int icon = FamyCommonUtil.getManIcon(index, status);
 			bmpOrigin = BitmapFactory.decodeResource(context.getResources(), icon);
 		}
-		BitmapDescriptor mkr_icon;
-
-		// No bitmap could be decoded, so the marker uses the bare background scaled to a seventh
-		// of the display width and 1.2 times that tall; on a 1080-pixel-wide display that is 154
-		// by 184 pixels (154 * 1.2 = 184.8, truncated).
-		if(bmpOrigin == null) {
+		// Both branches below need the frame; when it cannot be decoded mkr_icon stays null and
+		// the marker falls back to the library's default marker further down.
+		Bitmap bmpBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_background);
+		BitmapDescriptor mkr_icon = null;
+
+		// Neither the photo nor the built-in icon could be decoded, so the marker uses the bare
+		// background scaled to a seventh of the display width and 1.2 times that tall; on a
+		// 1080-pixel-wide display that is 154 by 184 pixels (154 * 1.2 = 184.8, truncated).
+		if(bmpBackground != null && bmpOrigin == null) {
 			int iconWidth = display.getWidth() / 7;
 			int iconHeight = (int)((double)iconWidth * 1.2);
 
-			Bitmap bmpMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_background);
-			bmpMarker = Bitmap.createScaledBitmap(bmpMarker, 150, 192, true);
+			Bitmap bmpMarker = Bitmap.createScaledBitmap(bmpBackground, 150, 192, true);
 			bmpMarker = Bitmap.createScaledBitmap(bmpMarker, iconWidth, iconHeight, true);
 			mkr_icon = BitmapDescriptorFactory.fromBitmap(bmpMarker); 
-		} else {
+		} else if(bmpBackground != null) {
 			// Composes a 150 by 192 canvas: the background fills it, and the photo, scaled to 136
 			// square, sits at (7, 7), which leaves a 7-pixel border on the left, right and top.
 			Bitmap transparent = Bitmap.createBitmap(150, 192, Bitmap.Config.ARGB_8888);
-			Bitmap bmpShadow = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_background), 150, 192, true);
+			Bitmap bmpShadow = Bitmap.createScaledBitmap(bmpBackground, 150, 192, true);
 			bmpOrigin = Bitmap.createScaledBitmap(bmpOrigin, 136, 136, true);
 
 			Paint paint = new Paint();
@@ -175,8 +191,9 @@
 		}
 		
 		Marker mkr;
-		// A null descriptor falls back to the library's default marker with hue 240; otherwise the
-		// composed icon is used. Draggability follows the marker flag.
+		// A null descriptor, left when the marker background cannot be decoded, falls back to the
+		// library's default marker with hue 240; otherwise the composed icon is used. Draggability
+		// follows the marker flag.
 		if(mkr_icon == null) {
 			if(snippet != null && snippet != "") {
 				mkr = map.addMarker(new MarkerOptions().position(latLng).title(name).snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(240.0F)).draggable(marker));					
@@ -498,16 +515,23 @@
 			// Only the first argument is used; the field keeps it so applyAddress can reach the
 			// same marker.
 			marker = params[0];
-			marker.address = MapDispatcher.getGeoCodeAddress(marker.context, marker.latitude, marker.longitude, marker.reverseGeocode);
+			try {
+				marker.address = MapDispatcher.getGeoCodeAddress(marker.context, marker.latitude, marker.longitude, marker.reverseGeocode);
+			} catch(RuntimeException e) {
+				// A failed lookup must not end the task with an exception; a null address makes
+				// applyAddress leave the marker's snippet as it is.
+				e.printStackTrace();
+				marker.address = null;
+			}
 			return null;
 		}
 		
 		/**
-		 * A marker without a snippet is left alone. A snippet that is not JSON throws, and the
-		 * exception is caught, leaving the marker unchanged.
+		 * A marker without a snippet, or a lookup that found no address, is left alone. A snippet
+		 * that is not JSON throws, and the exception is caught, leaving the marker unchanged.
 		 */
 		protected void applyAddress(String[] result) {
-			if(marker.marker != null && marker.marker.getSnippet() != null) {
+			if(marker.marker != null && marker.address != null && marker.marker.getSnippet() != null) {
 				String snippet = marker.marker.getSnippet();
 				try {
 					JSONObject newSnippet = new JSONObject(snippet);
